The network configuration tests check each page on its own, which leaves several behaviours unpinned. Naming, tracing and routing saves are each checked alone, so nothing shows that one save into sqlnet.ora keeps what another wrote, or that saved values come back from the host in a later session. Only a wrong password is tried at login, never a wrong user name. No test shows that a login stays with its own session. Routing is only saved with invited nodes. The net service edit never checks that the old SALES address and ORCL survive it. These cases need coverage.

Each test gets a fresh browser and fresh host files from freshHost, logs in where needed, drives one page and reads sqlnet.ora or tnsnames.ora back with hostFile. That isolation is good, but it means most pages are checked against the pristine resource file. namingMethodsAndDefaultDomainAreSavedToTheHost, loggingPageAndTracingSaved and validNodeCheckingNeedsNodesThenIsSaved each save a single page. A profile save that rewrote sqlnet.ora from its own fields alone, dropping everything else, would pass all three. So would one that appended a second NAMES.DIRECTORY_PATH line instead of replacing the first.

The authentication test does save three pages in a row and checks all of them. Those pages are the security ones, though, and it never asks whether a parameter appears twice. I want the same guarantee for naming, tracing and routing, since their parameters live in the same file. I also want a check that the saved values are read back from the host and not from leftovers in the session that saved them.

So I write one test that saves naming with LDAP;TNSNAMES and example.com, then tracing with SUPPORT and client.trc, then routing with host1,host2. It then asserts every line the single-page tests already expect except TCP.VALIDNODE_CHECKING = YES. To catch duplication it counts occurrences of NAMES.DIRECTORY_PATH the same way the listener test counts tnsPing rows. A file with one such line splits into two pieces, so length minus one is 1. If a later save had appended a copy, the count would be 2 and the assertion fails with the file as its message. Afterwards it replaces m_browser with a new ConsoleBrowser, logs in again and opens the naming page. The page must show namingMethods starting with LDAP. Before the save it showed "TNSNAMES |  EZCONNECT", so this value can only come from the host file. I check just the prefix because I do not want to depend on the exact separator the page uses between methods.

Replacing m_browser inside a test is safe. freshHost builds a new one before every test anyway, and request() always goes through whatever m_browser currently holds. I use the same trick for a session test. It logs in, confirms the profile page opens, then switches to a second ConsoleBrowser. There the profile request must redirect to the administration login, and the redirect must end with the same path the existing profile test expects. It then switches back to the first browser and the profile page must still open.

The comment in freshHost says a login never carries over between tests because each test gets a new browser. Today nothing actually tests that one session's login is invisible to another. The new test makes that claim something a test enforces.

For the refused user name I need login to take a user name. Today login hard-codes hostUserName=dbadmin. I keep the two-argument login so every current call site behaves exactly as before, and have it delegate to a three-argument form that puts the given name into the form. The delegating form passes dbadmin, so the request string for login("profile", "welcome1") is unchanged character for character.

The new test logs in as nobody with the right password welcome1. start() says the agent checks logins against dbadmin and welcome1, so this must be refused. I expect the same message the wrong-password case produces, "The host did not accept the user name and password". I also check that the refused attempt left no credentials behind: the profile page must still redirect to the login. A good login afterwards in the same session must then open the profile page.

The routing page's own error text, "With valid node checking, enter the invited or the excluded nodes.", says either list is enough. The existing test only tries invited nodes. I add a case with an empty invitedNodes and excludedNodes set to enc("badhost1,badhost2"). It expects a redirect, TCP.VALIDNODE_CHECKING = YES and TCP.EXCLUDED_NODES = (badhost1,badhost2). The list is written in the same parenthesised form as the invited list. I name the field excludedNodes by analogy with invitedNodes, and the written parameter by analogy with TCP.INVITED_NODES. That pairing is probably right, but it is the one assumption in this batch worth confirming against the routing page when the test first runs. I also assert that the empty invited list is not written as "TCP.INVITED_NODES = ()".

In the local services test, the SALES edit is only checked positively, through (HOST=saleshost)(PORT=1599). If the edit had added a second SALES entry beside the old one, that assertion would still pass. I sharpen it by requiring that (HOST=saleshost)(PORT=1521) is absent. The HR line shows this is the writer's spacing, so an in-place rewrite of SALES would remove it.

I also assert that the file still contains ORCL at that point. Later the same test asserts ORCL is gone after the confirmed delete. The new check ensures that absence is caused by the delete and not by an earlier save wiping unrelated entries. None of this loosens an existing assertion; every current check stays where it is.

The tests go in file order. The refused-user-name case sits next to the profile login test. The successive-saves case follows the missing-profile test. The excluded-nodes case follows validNodeCheckingNeedsNodesThenIsSaved. The session case goes at the end after the listener tests. Each one starts from freshHost's copies, so none depends on another's saves.

Two edge cases matter for the counting check. A commented-out NAMES.DIRECTORY_PATH in the resource file would inflate the count. The single-page naming test already reads the live value as "TNSNAMES |  EZCONNECT", so the resource probably holds one active line. The regex escapes the dot so only the literal name is matched.

For the session test, the first browser must not be discarded before it is used again. I keep it in a local variable and put it back into m_browser, rather than constructing a third browser and logging in again. Logging in again would prove nothing about the first session surviving.

What these tests pin down together: saves to one sqlnet.ora merge rather than replace or duplicate. Saved values are read back from the host in a later session. Credentials are checked on both user name and password, and a refused attempt grants nothing. A login belongs to its own session. Excluded nodes alone satisfy valid node checking. Editing one net service leaves the others and its own old address in the state the user asked for.

@@ -135,10 +135,15 @@
 
   private String login(String adminType, String password) throws Exception
   {
+    return login(adminType, "dbadmin", password);
+  }
+
+  private String login(String adminType, String userName, String password) throws Exception
+  {
     // adminType picks where a good login redirects: profile leads to net/profile/profile and
     // localNaming to net/srvc/localServices, as the tests show.
     return request("net/administration", "event=login&host=localhost&oracleHome=" + HOME + "&adminType=" + adminType
-                   + "&hostUserName=dbadmin&hostPassword=" + password);
+                   + "&hostUserName=" + userName + "&hostPassword=" + password);
   }
 
   private static String hostFile(String name) throws Exception
@@ -183,6 +188,22 @@
     assertTrue(page, page.startsWith("page: /net/profile/profilePage"));
     assertTrue(page, page.contains("PROFILE = Profile: " + ADMIN));
     assertTrue(page, page.contains("NAMING = /em/console/net/profile/naming?type=host&target=localhost&event=edit"));
+  }
+
+  @Test
+  public void aLoginWithAnotherUserNameIsRefusedLikeAWrongPassword() throws Exception
+  {
+    // The agent knows only dbadmin; the right password under another name must not open the pages.
+    String page = login("profile", "nobody", "welcome1");
+    assertTrue(page, page.contains("The host did not accept the user name and password"));
+    // The refused login leaves the session without credentials, so the profile page still sends
+    // the browser to the login page.
+    assertRedirect(request("net/profile/profile?" + HOST, null));
+    assertTrue(m_location, m_location.endsWith("/em/console/net/administration?host=localhost&event=admin"));
+    // A good login afterwards in the same session opens it as usual.
+    assertRedirect(login("profile", "welcome1"));
+    page = request("net/profile/profile?" + HOST, null);
+    assertTrue(page, page.startsWith("page: /net/profile/profilePage"));
   }
 
   @Test
@@ -223,6 +244,38 @@
   }
 
   @Test
+  public void successiveProfileSavesKeepEachOthersSettings() throws Exception
+  {
+    login("profile", "welcome1");
+    // Three pages each write their own parameters into the one sqlnet.ora; every save must keep
+    // what the earlier ones wrote rather than rewrite the file from its own fields only.
+    request("net/profile/naming?" + HOST + "&event=edit", null);
+    assertRedirect(request("net/profile/naming", HOST + "&event=apply&pageName=/net/profile/naming"
+                           + "&methods:trailing:items=LDAP;TNSNAMES&defaultDomain=example.com&cellName=&metaMap="));
+    request("net/profile/tracing?" + HOST + "&event=edit_trace", null);
+    assertRedirect(request("net/profile/tracing", HOST + "&event=apply&pageName=/net/profile/tracing"
+                           + "&clientTraceLevel=SUPPORT&clientFileName=client.trc"));
+    request("net/profile/routing?" + HOST + "&event=edit_routing", null);
+    assertRedirect(request("net/profile/routing", HOST + "&event=apply&pageName=/net/profile/routing"
+                           + "&tcpValidNodeCheck=on&invitedNodes=" + enc("host1,host2")));
+    String file = hostFile("sqlnet.ora");
+    assertTrue(file, file.contains("NAMES.DIRECTORY_PATH = (LDAP,TNSNAMES)"));
+    assertTrue(file, file.contains("NAMES.DEFAULT_DOMAIN = example.com"));
+    assertTrue(file, file.contains("TRACE_LEVEL_CLIENT = SUPPORT"));
+    assertTrue(file, file.contains("TRACE_FILE_CLIENT = client.trc"));
+    assertTrue(file, file.contains("TCP.INVITED_NODES = (host1,host2)"));
+    // Each parameter is written once, so the later saves did not append a second copy; counted
+    // like the tnsPing rows in the listener test.
+    assertEquals(file, 1, file.split("NAMES\\.DIRECTORY_PATH").length - 1);
+
+    // A new session reads the saved values back from the host rather than from the old session.
+    m_browser = new ConsoleBrowser("net", null);
+    login("profile", "welcome1");
+    String page = request("net/profile/naming?" + HOST + "&event=edit", null);
+    assertTrue(page, page.contains("namingMethods = LDAP"));
+  }
+
+  @Test
   public void loggingPageAndTracingSaved() throws Exception
   {
     login("profile", "welcome1");
@@ -265,6 +318,21 @@
     // The advanced page still opens after the save.
     page = request("net/profile/advanced?" + HOST + "&event=edit_advanced", null);
     assertTrue(page, page.startsWith("page: /net/profile/advanced"));
+  }
+
+  @Test
+  public void validNodeCheckingWithOnlyExcludedNodesIsSaved() throws Exception
+  {
+    login("profile", "welcome1");
+    request("net/profile/routing?" + HOST + "&event=edit_routing", null);
+    // The error on the routing page accepts either list, so excluded nodes alone must be enough.
+    assertRedirect(request("net/profile/routing", HOST + "&event=apply&pageName=/net/profile/routing&tcpValidNodeCheck=on"
+                           + "&invitedNodes=&excludedNodes=" + enc("badhost1,badhost2")));
+    String file = hostFile("sqlnet.ora");
+    assertTrue(file, file.contains("TCP.VALIDNODE_CHECKING = YES"));
+    assertTrue(file, file.contains("TCP.EXCLUDED_NODES = (badhost1,badhost2)"));
+    // The empty invited list is not written as an empty pair of parentheses.
+    assertTrue(file, !file.contains("TCP.INVITED_NODES = ()"));
   }
 
   /** Cancel, or apply, on pages not opened in the session: back to the profile page. */
@@ -379,6 +447,9 @@
     String file = hostFile("tnsnames.ora");
     assertTrue(file, file.contains("HR = (DESCRIPTION=(ADDRESS=(PROTOCOL=TCP)(HOST=hrhost)(PORT=1522))(CONNECT_DATA=(SERVICE_NAME=hr)))"));
     assertTrue(file, file.contains("(HOST=saleshost)(PORT=1599)"));
+    // The edit replaced SALES in place: its old port is gone and ORCL, untouched, is still there.
+    assertTrue(file, !file.contains("(HOST=saleshost)(PORT=1521)"));
+    assertTrue(file, file.contains("ORCL"));
 
     // Delete without confirm only asks.
     page = request("net/srvc/localServices?" + HOST + "&event=delete&id=ORCL", null);
@@ -439,4 +510,23 @@
     assertRedirect(request("net/listener/listener?event=cancel", null));
     assertTrue(m_location, m_location.contains("/em/console/net/lsnr/home?") && m_location.contains("target=LISTENER_localhost"));
   }
+
+  @Test
+  public void aLoginHoldsOnlyForTheSessionThatMadeIt() throws Exception
+  {
+    assertRedirect(login("profile", "welcome1"));
+    String page = request("net/profile/profile?" + HOST, null);
+    assertTrue(page, page.startsWith("page: /net/profile/profilePage"));
+
+    // A second browser is a second session: the first one's login must not open the pages for it.
+    ConsoleBrowser first = m_browser;
+    m_browser = new ConsoleBrowser("net", null);
+    assertRedirect(request("net/profile/profile?" + HOST, null));
+    assertTrue(m_location, m_location.endsWith("/em/console/net/administration?host=localhost&event=admin"));
+
+    // The first session keeps its login after the second one was refused.
+    m_browser = first;
+    page = request("net/profile/profile?" + HOST, null);
+    assertTrue(page, page.startsWith("page: /net/profile/profilePage"));
+  }
 }
